When the view-binding class for the pass selection screen meets a view of the wrong type, it fails badly. A child whose id matches but whose class does not, such as a plain TextView where a Button is expected, throws a bare ClassCastException. That message names classes but not the id, so nobody can tell which view is at fault. A root that is not an EmptyStateLayout is reported two ways, depending on whether changeButton exists. Wrong-typed views should be reported as clearly as missing ones. The root should be checked consistently. Correct layouts must behave exactly as they do now.

Today bind walks through the required children in a fixed order. It calls findViewById for each one and assigns the result straight to a typed local: Button, TextView, EmptyStateLayout or RecyclerView. findViewById is generic in its return type, so each assignment carries an implicit cast. A null result breaks out of the missingId block and becomes a NullPointerException naming the id. A view that is present but of the wrong class never reaches that path. The implicit cast fails on the spot with a ClassCastException that names classes and not the id that was being looked up.

That is a real diagnostic gap, and the header comment makes it worse. The comment presents the NullPointerException with the resource name as the way bind reports a bad layout. Swapping a widget in the XML is an easy mistake, for example turning selectToCard into a TextView. It produces an error that points at the binding class and gives no hint about which of the seven children caused it. Three of the fields are TextViews and two are Buttons, so the class names alone do not identify the view.

The root has a separate ordering problem. The explicit cast of rootView to EmptyStateLayout sits after the changeButton lookup. With a root of the wrong type, the outcome depends on the children. If changeButton is absent, the caller gets a NullPointerException about changeButton, which is misleading because the real fault is the root. If changeButton is present, the caller gets a ClassCastException from the cast. The same defect should give the same report however the rest of the tree looks.

I want to keep the labelled block and its break-to-error structure. It is the file's own idiom, and it already gives the missing-id case a single exit. The cleanest way to add type checking without doubling every lookup is a small private helper. It performs the findViewById and returns null when nothing has the id, so each call site keeps its existing null check and break. When the found view fails Class.isInstance, the helper throws a ClassCastException itself. Each call site then changes in only one line, from the raw findViewById to the helper with the expected class, for example Button.class or RecyclerView.class. The locals keep their names and types.

I considered a different split, where the helper throws for the missing case too. Then the labelled block and the shared error path would become dead weight. It would also move the NullPointerException text into a second place. Leaving absence to the block and handling only type in the helper keeps the missing-view message exactly as it is. I also considered a new exception type for wrong types. Staying with ClassCastException means any caller that catches what is thrown today still catches it. The type stays the same and only the message improves.

For the root, I move the check to the very top of bind, ahead of the label. An instanceof test throws a ClassCastException naming the actual class of the root. I do not use the resource name here, because a root may carry no id at all, and resolving NO_ID would fail inside the error path. After the check, the root is cast once into fragmentPassSelection. The old mid-block cast and its comment go away. The constructor call then passes fragmentPassSelection for both the rootView and fragmentPassSelection parameters instead of casting rootView a second time. They were the same object before and still are.

The helper uses type.cast for the return, so there is no unchecked cast, and type.cast(null) yields null, which is what the call sites test for. When the check fails, it resolves the id with getResources().getResourceName, the same call the missing path already uses. It builds the message with concat chains in the file's existing style. The message names the resource, the class actually found and the class expected.

Take a layout where selectToCard has been changed to a TextView. Under the present lines, bind finds changeButton, fromCardTextView, innerEmptyStateLayout, passListRecyclerView and passesLabel. Then the implicit cast to Button fails with a ClassCastException whose message probably mentions only TextView and Button. Under the new lines, the same lookups succeed, and the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name of selectToCard, then "has type android.widget.TextView, expected android.widget.Button". Subclass relationships still count as matches, so a MaterialButton or AppCompatButton in that slot passes isInstance exactly as it passes the cast today.

Now take a root that is a plain FrameLayout with no changeButton child. The present code throws a NullPointerException saying changeButton is missing. The new code throws a ClassCastException saying the root must be an EmptyStateLayout and naming FrameLayout, before any child lookup happens. That difference is what the task asks for. A null rootView still fails with a NullPointerException, now from getClass inside the message instead of from findViewById.

The ordering guarantee changes slightly, and the comments have to say so. The first problem in the fixed order is reported, whether that problem is absence or a wrong type. A later absent view cannot mask an earlier wrong-typed one, or the reverse. I update the comment above the label to say this. I also rewrite the class header so it describes the root check, the ClassCastException for wrong types, and the fact that only a complete, correctly typed set reaches the constructor. The comment above the error path still holds, since only absent views reach it.

Nothing changes for a correct layout. Every lookup returns a view of the expected class, isInstance is true, and the same objects land in the same fields. The Kotlin fragment inflates the binding and uses changeButton, selectToCard, both EmptyStateLayouts, fromCardTextView and passListRecyclerView. It therefore keeps working unchanged, and inflate itself is untouched.

A test should pin down four cases. A valid inflated layout binds with every field non-null, and fragmentPassSelection is the same object as getRoot. A tree where one child has the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A tree that has both a wrong-typed early child and a missing later child reports the early one. A non-EmptyStateLayout root is rejected with a ClassCastException even when changeButton is absent.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the views of the fragment_pass_selection layout, whose root is an
  * EmptyStateLayout. inflate builds the layout and passes its root to bind, and bind can also be
- * called on any root that is already inflated. bind looks up each required child by id in a fixed
- * order, stops at the first one that is absent, and reports that id in a NullPointerException.
- * Only a complete set reaches the private constructor, so every field of a returned instance is
- * non-null.
+ * called on any root that is already inflated. bind first checks that the root is an
+ * EmptyStateLayout, then looks up each required child by id in a fixed order and stops at the
+ * first one that is absent or of the wrong type. An absent child is reported by id in a
+ * NullPointerException, a child of the wrong type by id and class in a ClassCastException.
+ * Only a complete set of correctly typed views reaches the private constructor, so every field
+ * of a returned instance is non-null.
  */
 package co.tallato.databinding;
 
@@ -78,58 +80,64 @@
   }
 
   public static FragmentPassSelectionBinding bind(View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type is reported the same
+    // way whichever children happen to be present.
+    if (!(rootView instanceof EmptyStateLayout)) {
+      throw new ClassCastException("Root view must be an EmptyStateLayout but has type "
+          .concat(rootView.getClass().getName()));
+    }
+    EmptyStateLayout fragmentPassSelection = (EmptyStateLayout) rootView;
+
     // Each lookup records its id so the error below can name the first missing view.
     int id;
     // A failed lookup breaks out to the error path below, while a full run returns from inside the
-    // block. If several views are absent, only the first in this order (changeButton,
-    // fromCardTextView, innerEmptyStateLayout, and so on) is reported.
+    // block. A view of the wrong type throws from findViewOfType instead. Only the first problem
+    // in this order (changeButton, fromCardTextView, innerEmptyStateLayout, and so on) is
+    // reported, whether it is an absent view or a wrongly typed one.
     missingId: {
       id = R.id.changeButton;
-      Button changeButton = rootView.findViewById(id);
+      Button changeButton = findViewOfType(rootView, id, Button.class);
       if (changeButton == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not an EmptyStateLayout.
-      EmptyStateLayout fragmentPassSelection = (EmptyStateLayout) rootView;
-
       id = R.id.fromCardTextView;
-      TextView fromCardTextView = rootView.findViewById(id);
+      TextView fromCardTextView = findViewOfType(rootView, id, TextView.class);
       if (fromCardTextView == null) {
         break missingId;
       }
 
       id = R.id.innerEmptyStateLayout;
-      EmptyStateLayout innerEmptyStateLayout = rootView.findViewById(id);
+      EmptyStateLayout innerEmptyStateLayout = findViewOfType(rootView, id, EmptyStateLayout.class);
       if (innerEmptyStateLayout == null) {
         break missingId;
       }
 
       id = R.id.passListRecyclerView;
-      RecyclerView passListRecyclerView = rootView.findViewById(id);
+      RecyclerView passListRecyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (passListRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.passesLabel;
-      TextView passesLabel = rootView.findViewById(id);
+      TextView passesLabel = findViewOfType(rootView, id, TextView.class);
       if (passesLabel == null) {
         break missingId;
       }
 
       id = R.id.selectToCard;
-      Button selectToCard = rootView.findViewById(id);
+      Button selectToCard = findViewOfType(rootView, id, Button.class);
       if (selectToCard == null) {
         break missingId;
       }
 
       id = R.id.selectionLabel;
-      TextView selectionLabel = rootView.findViewById(id);
+      TextView selectionLabel = findViewOfType(rootView, id, TextView.class);
       if (selectionLabel == null) {
         break missingId;
       }
 
-      return new FragmentPassSelectionBinding((EmptyStateLayout) rootView, changeButton,
+      return new FragmentPassSelectionBinding(fragmentPassSelection, changeButton,
           fragmentPassSelection, fromCardTextView, innerEmptyStateLayout, passListRecyclerView,
           passesLabel, selectToCard, selectionLabel);
     }
@@ -138,4 +146,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id. Returns null when no view has that id, so the caller can
+   * report it as missing, and throws ClassCastException naming the id and both classes when the
+   * view found is not of the required type.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
